The life tab's three single-image group slots keep showing stale adverts. A failed reply or an empty list leaves the old picture in place, yet tapping it then opens nothing. Switching to a state with no valid neighbourhood leaves every slot and the carousel showing the previous neighbourhood's adverts, and those slots can still be tapped. Each slot should always reflect its latest result: show the first advert when there is one, and clear the image and carousel when there is none. The three slots are handled by copy-pasted code, so a fix in one branch is easy to miss in another.

Today each group slot has its own image field, its own advert list and its own request id. That makes three copies of nearly identical code in showAdvertLocation, three in the success case of handleMessage, three in the failure case, and three each in onClick and initViews. The duplication is not just untidy. It carries the same flaw into every copy, so the flaw has to be fixed in the slot-handling code as a whole, not in one branch.

The flaw sits in showAdvertLocation. For APP_GROUP1 it checks CollectionUtils.isNotEmpty(group1Adverts) and only then checks group1Adverts.size() > 0. The inner else branch calls ImageUtils.displayAdvertImage(group1Image, null), but it can never run, because a non-empty list always has a size above zero. So when the list is null or empty, nothing is drawn and the ImageView keeps whatever it showed before. The failure case of handleMessage sets the list to null and calls showAdvertLocation. Its own comment admits the slot "keeps its old image", while onClick refuses to open anything because the list is null. The user sees an advert that does nothing when tapped.

requestAdverts has the same gap. When the current neighbourhood is null or has an empty id, it cancels everything and issues no advert requests. Its comment says the lists are not cleared, so the carousel and all three slots keep the last neighbourhood's adverts. Unlike the failure case, here the lists are still set, so the taps still open that old content.

I want the group slots to be data-driven. A static array GROUP_LOCATIONS holds APP_GROUP1, APP_GROUP2 and APP_GROUP3. Three parallel arrays run alongside it: groupImages, groupAdverts and groupRequestIds. The index is the slot. This collapses the triplicated branches into loops and single helpers, so the clearing behaviour is written once and holds for every slot. I considered the smaller alternative of fixing the dead else in each of the three switch arms and adding three clears to requestAdverts. That would leave six more places where the slots could drift apart again, so I prefer the rewrite.

showAdvertLocation becomes showGroupAdvert(int index). If the slot's list is non-empty, it draws the first item's image. Otherwise it calls displayAdvertImage with null. The file already makes that null call, so it is probably the way ImageUtils shows the default or empty state. openGroupAdvert(int index) replaces the three onClick bodies and keeps their rule of opening the first advert only when the list is non-empty. findGroupIndex(businessType, invoker) returns the slot whose location value matches the business type case-insensitively and whose stored id equals the invoker, or -1. That is the same two-part match the three else-if arms perform now. clearAdverts sets topAdverts to null and hands null to advertView, which is what the failure path already does for the carousel. It then nulls and redraws every group slot.

The success and failure cases in handleMessage become one case with two labels. The only difference between them is where the list comes from. On success it is resp.getData() cast to List<AdvertItemInfo>; on failure it is null. The carousel match on lifeAdvertRequestId stays as it is and keeps priority. Only when it does not match is findGroupIndex consulted. The resp != null guard stays around the whole thing.

In requestAdverts, cancellation loops over groupRequestIds. I also move the id renewal ahead of the neighbourhood check. lifeAdvertRequestId, indexAdvertRequestId and each group id are refreshed from the clock every time, whether or not requests follow. This matters for the no-neighbourhood path. If a cancelled request's reply still reaches the handler, its invoker no longer equals the stored id, so it cannot refill a slot that clearAdverts has just emptied. When the neighbourhood is valid, the carousel request and a loop over GROUP_LOCATIONS issue the same four getAdvertList calls as before, with the same company id, neighbourhood id and location values. The else branch calls clearAdverts. The countdown-date and merchant requests are untouched. PullRefreshHandler still calls requestAdverts, and it keeps its package-private final signature.

Take the first example: group 2 previously showed an advert, and the next APP_GROUP2 request fails with a matching invoker. Today group2Adverts becomes null and showAdvertLocation skips the branch. The old picture stays, and a tap hits the isNotEmpty guard in onClick and does nothing. With the new code, groupAdverts[1] becomes null and showGroupAdvert(1) calls displayAdvertImage(groupImages[1], null). The slot is visibly cleared and the tap still does nothing, so the picture and the tap now agree. A successful reply carrying an empty list behaves the same way: today it is stale, and afterwards it is cleared.

Second example: the user had neighbourhood A with adverts in all slots, and getCurNeighborhoodInfo() now returns an info whose id is empty. Today all seven requests are cancelled, the countdown and merchant requests are reissued, and nothing else happens. A's carousel and three images stay, and tapping group 3 still opens A's advert. With the new code, the ids are renewed and clearAdverts runs. The carousel gets null data, and all three slots are blanked and become inert.

There are some edge cases to check. The three group ids are all taken from System.currentTimeMillis() within the same call, so they will usually be equal. That is fine, because findGroupIndex also requires the business type to match, exactly as today. Renewing an id within the same millisecond as the request it supersedes would fail to distinguish the two. The old code had the same exposure, and cancellation comes first anyway. The initial group ids stay as three creation-time strings, so cancelRequest never receives null on the first call from initData. groupAdverts starts as an array of nulls, which matches the current null initial lists. The generic array needs @SuppressWarnings("unchecked") on the field, since Java cannot create a List<AdvertItemInfo>[] directly.

clearAdverts touches advertView and the image views, so it must only run after initViews. requestAdverts is reached from initData, from the refresh handler and from handleMessage, and all of these run after the views are bound. The unit test that merely constructs the fragment only exercises the field initialisers. Those are a static enum array, fixed-length arrays and clock strings, which are safe without a context.

Several comments become false and need mending. The advert-list field comment needs to say that a list is also nulled when no neighbourhood is current, and that such a slot shows no image. The requestAdverts doc needs to describe the unconditional id renewal and the clearing branch. The in-method remark that the lists are not cleared goes away. The failure-case comment about the slot keeping its old image is replaced by one describing the shared case. indexAdvertRequestId still gets cancelled and renewed but never requested, as today; I leave that alone because it is outside this task.

A test should pin four things down. A failure reply for a group slot with the current id clears that slot's image and leaves the others untouched. A reply whose invoker is an older id is ignored. Calling requestAdverts with no current neighbourhood nulls the carousel data and all group lists. After that clearing, a late success reply carrying the pre-clear group id is dropped.

@@ -79,9 +79,16 @@
 	private ImageView shortcutIcon2;
 	private ImageView shortcutIcon3;
 
-	private ImageView group1Image;
-	private ImageView group2Image;
-	private ImageView group3Image;
+	/**
+	 * Locations of the three single-image group slots; an index into this array is also the index
+	 * into groupImages, groupAdverts and groupRequestIds.
+	 */
+	private static final GlobalEnums.AdvertLocationType[] GROUP_LOCATIONS = {
+			GlobalEnums.AdvertLocationType.APP_GROUP1,
+			GlobalEnums.AdvertLocationType.APP_GROUP2,
+			GlobalEnums.AdvertLocationType.APP_GROUP3 };
+
+	private final ImageView[] groupImages = new ImageView[GROUP_LOCATIONS.length];
 
 	private GridView featureGrid;
 
@@ -110,13 +117,13 @@
 	private CommonLogicApi advertLogic;
 
 	/**
-	 * Newest advert list per location; it becomes null after a failed request, and
-	 * showAdvertLocation and onClick then treat the slot as having nothing to show or open.
+	 * Newest advert list per location; it becomes null after a failed request or when no valid
+	 * neighbourhood is current. A group slot whose list is null or empty shows no advert image and
+	 * opens nothing when tapped.
 	 */
 	private List<AdvertItemInfo> topAdverts;
-	private List<AdvertItemInfo> group1Adverts;
-	private List<AdvertItemInfo> group2Adverts;
-	private List<AdvertItemInfo> group3Adverts;
+	@SuppressWarnings("unchecked")
+	private final List<AdvertItemInfo>[] groupAdverts = new List[GROUP_LOCATIONS.length];
 
 	private DataStatusView statusView;
 
@@ -131,9 +138,10 @@
 			.currentTimeMillis());
 	private String indexAdvertRequestId = String.valueOf(System
 			.currentTimeMillis());
-	private String group1RequestId = String.valueOf(System.currentTimeMillis());
-	private String group2RequestId = String.valueOf(System.currentTimeMillis());
-	private String group3RequestId = String.valueOf(System.currentTimeMillis());
+	private final String[] groupRequestIds = {
+			String.valueOf(System.currentTimeMillis()),
+			String.valueOf(System.currentTimeMillis()),
+			String.valueOf(System.currentTimeMillis()) };
 	private String expiredDateRequestId = String.valueOf(System
 			.currentTimeMillis());
 	private String goodMerchantsRequestId = String.valueOf(System
@@ -219,66 +227,67 @@
 	}
 
 	/**
-	 * Draws the first advert image of the given group slot. A null or empty list skips the whole
-	 * branch, so the slot keeps whatever image it had; other location types are ignored.
-	 */
-	private void showAdvertLocation(GlobalEnums.AdvertLocationType type) {
-		switch (type) {
-		case APP_GROUP1:
-			if (CollectionUtils.isNotEmpty(group1Adverts)) {
-				if (group1Adverts.size() > 0) {
-					AdvertItemInfo info = group1Adverts.get(0);
-					ImageUtils.displayAdvertImage(group1Image,
-							info.getImgInfo());
-				} else {
-					ImageUtils.displayAdvertImage(group1Image, null);
-				}
-			}
-			break;
-
-		case APP_GROUP2:
-			if (CollectionUtils.isNotEmpty(group2Adverts)) {
-				if (group2Adverts.size() > 0) {
-					AdvertItemInfo info = group2Adverts.get(0);
-					ImageUtils.displayAdvertImage(group2Image,
-							info.getImgInfo());
-				} else {
-					ImageUtils.displayAdvertImage(group2Image, null);
-				}
-			}
-			break;
-
-		case APP_GROUP3:
-			if (CollectionUtils.isNotEmpty(group3Adverts)) {
-				if (group3Adverts.size() > 0) {
-					AdvertItemInfo info = group3Adverts.get(0);
-					ImageUtils.displayAdvertImage(group3Image,
-							info.getImgInfo());
-				} else {
-					ImageUtils.displayAdvertImage(group3Image, null);
-				}
-			}
-			break;
-
-		default:
-			break;
-
+	 * Draws the first advert image of the group slot at the given index. A null or empty list
+	 * clears the slot, so it never keeps an image that a tap could no longer open.
+	 */
+	private void showGroupAdvert(int index) {
+		List<AdvertItemInfo> adverts = groupAdverts[index];
+		if (CollectionUtils.isNotEmpty(adverts)) {
+			ImageUtils.displayAdvertImage(groupImages[index],
+					adverts.get(0).getImgInfo());
+		} else {
+			ImageUtils.displayAdvertImage(groupImages[index], null);
+		}
+	}
+
+	/**
+	 * Opens the first advert of the group slot at the given index; an empty slot opens nothing.
+	 */
+	private void openGroupAdvert(int index) {
+		if (CollectionUtils.isNotEmpty(groupAdverts[index])) {
+			openAdvertItem(hostContext, groupAdverts[index].get(0));
+		}
+	}
+
+	/**
+	 * Returns the group slot whose location matches the business type and whose newest request id
+	 * equals the invoker, or -1 when no slot matches.
+	 */
+	private int findGroupIndex(String businessType, String invoker) {
+		for (int i = 0; i < GROUP_LOCATIONS.length; i++) {
+			if (GROUP_LOCATIONS[i].getValue().equalsIgnoreCase(businessType)
+					&& groupRequestIds[i].equals(invoker)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every advert list and clears the carousel and all group slots.
+	 */
+	private void clearAdverts() {
+		topAdverts = null;
+		advertView.setData(topAdverts);
+		for (int i = 0; i < GROUP_LOCATIONS.length; i++) {
+			groupAdverts[i] = null;
+			showGroupAdvert(i);
 		}
 	}
 
 	/**
 	 * Cancels every request this tab tracks, then always restarts the countdown-date and merchant
-	 * requests. The advert requests restart only when a current neighbourhood with a non-empty id
-	 * exists. Each advert id is read from the clock just before its call, so handleMessage can
-	 * tell the newest reply from older ones.
+	 * requests. Every advert id is renewed from the clock, so handleMessage drops replies to the
+	 * cancelled requests. The advert requests restart only when a current neighbourhood with a
+	 * non-empty id exists; otherwise the carousel and every group slot are cleared.
 	 */
 	final void requestAdverts() {
 
 		advertLogic.cancelRequest(lifeAdvertRequestId);
 		advertLogic.cancelRequest(indexAdvertRequestId);
-		advertLogic.cancelRequest(group1RequestId);
-		advertLogic.cancelRequest(group2RequestId);
-		advertLogic.cancelRequest(group3RequestId);
+		for (String requestId : groupRequestIds) {
+			advertLogic.cancelRequest(requestId);
+		}
 		orderLogic.cancelRequest(expiredDateRequestId);
 		orderLogic.cancelRequest(goodMerchantsRequestId);
 
@@ -287,39 +296,33 @@
 		expiredDateRequestId = orderLogic.getRobExpiredDate();
 		goodMerchantsRequestId = orderLogic.getGoodMerchantsList(getRequestTag());
 
+		lifeAdvertRequestId = String.valueOf(System.currentTimeMillis());
+		indexAdvertRequestId = String.valueOf(System.currentTimeMillis());
+		for (int i = 0; i < groupRequestIds.length; i++) {
+			groupRequestIds[i] = String.valueOf(System.currentTimeMillis());
+		}
+
 		// 仅在当前小区有效时请求小区及公司广告
 		NeighborhoodInfo neighborhoodInfo = GlobalConfig.getInstance()
 				.getCurNeighborhoodInfo();
 
-		// When this check fails, the advert lists are not cleared, so the slots keep their last
-		// images.
 		if (neighborhoodInfo != null
 				&& StringUtils.isNotEmpty(neighborhoodInfo.getId())) {
-			lifeAdvertRequestId = String.valueOf(System.currentTimeMillis());
 			advertLogic.getAdvertList(lifeAdvertRequestId,
 					neighborhoodInfo.getComapyanyId(),
 					neighborhoodInfo.getId(),
 					GlobalEnums.AdvertLocationType.APP_LIFEI.getValue());
 
-			indexAdvertRequestId = String.valueOf(System.currentTimeMillis());
-
-			group1RequestId = String.valueOf(System.currentTimeMillis());
-			advertLogic.getAdvertList(group1RequestId,
-					neighborhoodInfo.getComapyanyId(),
-					neighborhoodInfo.getId(),
-					GlobalEnums.AdvertLocationType.APP_GROUP1.getValue());
-
-			group2RequestId = String.valueOf(System.currentTimeMillis());
-			advertLogic.getAdvertList(group2RequestId,
-					neighborhoodInfo.getComapyanyId(),
-					neighborhoodInfo.getId(),
-					GlobalEnums.AdvertLocationType.APP_GROUP2.getValue());
-
-			group3RequestId = String.valueOf(System.currentTimeMillis());
-			advertLogic.getAdvertList(group3RequestId,
-					neighborhoodInfo.getComapyanyId(),
-					neighborhoodInfo.getId(),
-					GlobalEnums.AdvertLocationType.APP_GROUP3.getValue());
+			for (int i = 0; i < GROUP_LOCATIONS.length; i++) {
+				advertLogic.getAdvertList(groupRequestIds[i],
+						neighborhoodInfo.getComapyanyId(),
+						neighborhoodInfo.getId(),
+						GROUP_LOCATIONS[i].getValue());
+			}
+		} else {
+			// Without a valid neighbourhood the previous adverts are dropped, so no slot shows or
+			// opens them.
+			clearAdverts();
 		}
 	}
 
@@ -376,71 +379,31 @@
 			statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, resp);
 			break;
 
-		// The business type picks the slot and the invoker must equal that slot's newest request
-		// id; a reply that matches neither is ignored. Carousel data goes straight to advertView,
-		// while a group list is stored and its first image drawn.
+		// Success and failure share the matching: the business type picks the slot and the invoker
+		// must equal that slot's newest request id; a reply that matches neither is ignored. A
+		// success stores the reply's list, a failure stores null. Carousel data goes straight to
+		// advertView, while a group slot redraws its first image or is cleared when nothing is left.
 		case 268435476:
+		case 268435477:
 			if (resp != null) {
 				String invoker = String.valueOf(resp.getInvoker());
 				String businessType = resp.getBusinessType();
-				List<AdvertItemInfo> adverts = (List<AdvertItemInfo>) resp
-						.getData();
+				List<AdvertItemInfo> adverts = msg.what == 268435476
+						? (List<AdvertItemInfo>) resp.getData() : null;
 
 				if (GlobalEnums.AdvertLocationType.APP_LIFEI.getValue()
 						.equalsIgnoreCase(businessType)
 						&& lifeAdvertRequestId.equals(invoker)) {
 					topAdverts = adverts;
 					advertView.setData(topAdverts);
-				} else if (GlobalEnums.AdvertLocationType.APP_GROUP1.getValue()
-						.equalsIgnoreCase(businessType)
-						&& group1RequestId.equals(invoker)) {
-					group1Adverts = adverts;
-					showAdvertLocation(GlobalEnums.AdvertLocationType.APP_GROUP1);
-				} else if (GlobalEnums.AdvertLocationType.APP_GROUP2.getValue()
-						.equalsIgnoreCase(businessType)
-						&& group2RequestId.equals(invoker)) {
-					group2Adverts = adverts;
-					showAdvertLocation(GlobalEnums.AdvertLocationType.APP_GROUP2);
-				} else if (GlobalEnums.AdvertLocationType.APP_GROUP3.getValue()
-						.equalsIgnoreCase(businessType)
-						&& group3RequestId.equals(invoker)) {
-					group3Adverts = adverts;
-					showAdvertLocation(GlobalEnums.AdvertLocationType.APP_GROUP3);
+				} else {
+					int index = findGroupIndex(businessType, invoker);
+					if (index >= 0) {
+						groupAdverts[index] = adverts;
+						showGroupAdvert(index);
+					}
 				}
 			}
-			break;
-
-		// Uses the same matching as the success case but sets the slot's list to null. The
-		// carousel receives null data, while a group slot keeps its old image because
-		// showAdvertLocation skips null lists; taps on that slot then open nothing.
-		case 268435477:
-			if (resp != null) {
-				String invoker = String.valueOf(resp.getInvoker());
-				String businessType = resp.getBusinessType();
-
-				if (GlobalEnums.AdvertLocationType.APP_LIFEI.getValue()
-						.equalsIgnoreCase(businessType)
-						&& lifeAdvertRequestId.equals(invoker)) {
-					topAdverts = null;
-					advertView.setData(topAdverts);
-				} else if (GlobalEnums.AdvertLocationType.APP_GROUP1.getValue()
-						.equalsIgnoreCase(businessType)
-						&& group1RequestId.equals(invoker)) {
-					group1Adverts = null;
-					showAdvertLocation(GlobalEnums.AdvertLocationType.APP_GROUP1);
-				} else if (GlobalEnums.AdvertLocationType.APP_GROUP2.getValue()
-						.equalsIgnoreCase(businessType)
-						&& group2RequestId.equals(invoker)) {
-					group2Adverts = null;
-					showAdvertLocation(GlobalEnums.AdvertLocationType.APP_GROUP2);
-				} else if (GlobalEnums.AdvertLocationType.APP_GROUP3.getValue()
-						.equalsIgnoreCase(businessType)
-						&& group3RequestId.equals(invoker)) {
-					group3Adverts = null;
-					showAdvertLocation(GlobalEnums.AdvertLocationType.APP_GROUP3);
-				}
-			}
-
 			break;
 
 		// The reply data's string form is parsed with the pattern shown into epoch milliseconds,
@@ -528,13 +491,13 @@
 		shortcutIcon2 = (ImageView) getView(R.id.imagev_convenience_shop);
 		shortcutIcon3 = (ImageView) getView(R.id.imagev_home_shop);
 
-		group1Image = (ImageView) getView(R.id.imagev_group1);
-		group2Image = (ImageView) getView(R.id.imagev_group2);
-		group3Image = (ImageView) getView(R.id.imagev_group3);
-
-		group1Image.setOnClickListener(this);
-		group2Image.setOnClickListener(this);
-		group3Image.setOnClickListener(this);
+		groupImages[0] = (ImageView) getView(R.id.imagev_group1);
+		groupImages[1] = (ImageView) getView(R.id.imagev_group2);
+		groupImages[2] = (ImageView) getView(R.id.imagev_group3);
+
+		for (ImageView groupImage : groupImages) {
+			groupImage.setOnClickListener(this);
+		}
 
 		// Swaps the merchant list with the loading, empty and error states and reports reload taps
 		// to this fragment.
@@ -584,19 +547,13 @@
 			openActivity(ShopMerchantListActivity.class, bundled);
 			break;
 		case R.id.imagev_group1:
-			if (CollectionUtils.isNotEmpty(group1Adverts)) {
-				openAdvertItem(hostContext, group1Adverts.get(0));
-			}
+			openGroupAdvert(0);
 			break;
 		case R.id.imagev_group2:
-			if (CollectionUtils.isNotEmpty(group2Adverts)) {
-				openAdvertItem(hostContext, group2Adverts.get(0));
-			}
+			openGroupAdvert(1);
 			break;
 		case R.id.imagev_group3:
-			if (CollectionUtils.isNotEmpty(group3Adverts)) {
-				openAdvertItem(hostContext, group3Adverts.get(0));
-			}
+			openGroupAdvert(2);
 			break;
 		case R.id.imagev_shop_cart:
 			showShopCart();
